Callers that build SQL select or insert lists for a template have to loop over the physical columns and join their ids by hand each time, and the business keys already come ready-joined. It should be possible to get the physical column ids joined with a chosen separator.

Today the column list can be read in two ways. The business keys exist both as column objects and as a cached comma-joined id string. The physical columns, meaning those whose id does not start with "DIS_", exist only as a list of DisTemplateColumn, rebuilt by getPhysColumns on every call. Anything that needs a column clause for the working, backup or log tables, probably the table services, has to write its own join loop, with its own handling of the first separator. That join belongs with the filtering rule it depends on.

I will not cache the string in setDisTemPlateColumn the way businessKeysS is cached. That setter stores the caller's list object, so later edits to that list would leave a cached string stale. getPhysColumns already recomputes on every call, and building on it keeps the "DIS_" rule in one place. I also give the method a separator parameter instead of making it a plain no-argument getter. Callers need "," for a select list and ", " or a line break for readable DDL. A method that takes an argument is also not treated as a bean property, so a serialized EastTemplateInfo, such as the lists returned by getReportList, keeps the same properties it has now.

For edge cases, a null column list or a list holding only DIS_ columns gives an empty string, because getPhysColumns returns an empty list there. The order is the column list's order. A column with a null id already fails inside getPhysColumns, and I leave that as it is. A null separator would be appended as the text "null", so callers should pass a real string. The class header comment names the methods that recompute from the current list, so it needs to mention the new one too. A test should cover a mixed list, an all-DIS_ list and a null list.

For example, take columns DIS_ID, ACCT_NO and CUST_ID with separator ",". Today the caller gets a two-element list from getPhysColumns and has to join it. With the new method the caller gets "ACCT_NO,CUST_ID". With separator ", " the same columns give "ACCT_NO, CUST_ID". If the list is later changed to hold only DIS_ID, the next call returns "".

@@ -3,7 +3,8 @@
  * feature flags, owner, task and rule links, and its column list. Setting the column list through
  * setDisTemPlateColumn also rebuilds the business-key id list and its comma-joined string. Those
  * two have no setters of their own, so that setter is the only way to keep all three consistent.
- * getBussinessKey and getPhysColumns instead filter the current column list on each call. The
+ * getBussinessKey, getPhysColumns and getPhysColumnIds instead filter the current column list on
+ * each call, the last joining the kept column ids into one string. The
  * table-name helpers derive the working, backup and log table names from tableName and
  * bufferTableName.
  */
@@ -297,6 +298,22 @@
 			}
 		}
 		return physColumns;
+	}
+	
+	/**
+	 * @param separator placed between two column ids, e.g. "," or ", "
+	 * @return ids of the columns from getPhysColumns joined in list order, "" when there are none
+	 */
+	public String getPhysColumnIds(String separator){
+		// Recomputed on each call like getPhysColumns, so later edits to the column list show up.
+		StringBuilder columnIds = new StringBuilder();
+		for(DisTemplateColumn col : getPhysColumns()){
+			if(columnIds.length() > 0){
+				columnIds.append(separator);
+			}
+			columnIds.append(col.getColumnId());
+		}
+		return columnIds.toString();
 	}
 	
 	public List<DisTemplateColumn> getDisTemPlateColumn() {
